A case analysis keeps its parameters in an options set plus an optional model modifier, but nothing tells anyone when those parameters are written. Options can be set one by one, bulk-copied from a panel's edited copy, updated, or reloaded from a profile or XML, and the modifier can be replaced. None of this is observable, so an owner cannot tell that results computed earlier are now out of date. The parameters should count every write and report it to interested parties, naming the option when one option changed. A copy should not inherit the original's observers.

Today the class is a thin shell. Almost every write passes straight to the private CAOptionsTools and returns nothing. That covers defineProperty, setProperty, copyOptionsTools, updateExisting, readProfile and readOptionXML. The model modifier is a plain field that setModelModifier overwrites. None of these paths leaves a trace. Once a value has been written there is no way to learn that it happened, except by keeping an old clone and comparing against it.

This matters because of how the program uses the params. The modification panel clones the "Bdd" options with cloneKey, lets the user edit them, then pushes them back with copyOptionsTools. The Markov document manager sets "InitialEff" directly. The Moca merger copies document options in. Each of these silently changes what a later computation will produce. The case analysis that owns the params never hears about it. The gap belongs to this class, because it is the one place every write already goes through.

I want two things. The first is a listener contract, so an owner can react at once, for example by marking a result stale. The second is a plain modification counter. A caller that does not want callbacks can store the counter and compare it later. Both serve the same purpose and cost almost nothing once every write path calls one private helper.

I put the listener contract inside the class as a small nested interface with two methods. Option changes and modifier changes are different in kind. For options, the listener gets the source and, when exactly one option was written, its key and qualifier. For bulk paths the key and qualifier are both null. Those bulk paths are copyOptionsTools, updateExisting, readProfile and readOptionXML. The wrapped tools give me no cheap way to know which entries they touched, and I do not want to guess. For the modifier, the listener gets the old and new instances. Either may be null, since null already means "no modifier" here.

I considered diffing the options before and after each bulk call, perhaps with cloneKey or equalsBut, so I could report exact keys. I rejected that. It would clone the whole option map on every write. It would also lean on comparison semantics that the equalsOptions comment itself warns depend on the argument type. A null key meaning "several may have changed" is honest and cheap. A listener that needs detail can still read the params itself.

For single writes I also considered reading the old value with getProperty before setProperty and staying silent when the value is unchanged. I don't do that either. getProperty on a key that is not defined yet may not behave well, and defineProperty is exactly that case. So the notification means "a write happened", not "a value differs". I say that in the listener's comment. setModelModifier is different: I can compare references cheaply and safely there, so setting the same modifier instance again is not reported.

The notifications happen after the delegate call returns. If CAOptionsTools throws on a bad key or value, the exception propagates, no listener is called and the counter does not move. readOptionXML is the exception to that rule. It reads a whole map and can fail part way, after some options are already applied. So I wrap the read in try/finally and notify with null key and qualifier in either case. One consequence is that a listener throwing inside that finally would hide the read failure. I accept that, because listeners are expected to be light, such as flagging staleness.

Dispatch walks a fresh ArrayList copy of the listener list. That way a listener may remove itself or register another one during notification without a ConcurrentModificationException. Registering a listener that is already present is ignored, so the same object is not told twice. A null listener is ignored too. Removal simply delegates to List.remove. ArrayList needs a new import next to the existing List import.

Cloning needs a decision. clone builds a fresh CAParams and then assigns _optionsTools and _modelModifier directly. Those assignments bypass the public setters, so cloning itself fires nothing. The new instance starts with its own empty listener list and a counter of zero. That is right: MocaCmdGenerateMultiPC clones params only to write a profile from the copy. An owner listening on the original must not be told about writes to a scratch copy. I add a comment in clone saying so. cloneoption returns only a CAOptionsTools and is unaffected.

The existing comment in copyOptionsTools says it makes the same updateExisting call as updateExisting, "so the two behave alike". After this change both also notify the same way, and I extend the comment to say that. The file header describes the class as a pass-through holder. I add a sentence that writes are counted and reported, so the header stays true.

Nothing a caller does today changes its result. Every getter returns what it returned before. writeExternalXML is untouched, so the saved caparams format is the same. Reads, clone contents, equalsOptions and equalsBut behave exactly as now. The only new behaviour is the counter and the callbacks, and with no listener registered the only cost is an increment and a copy of the empty listener list per write.

Here is an example. A DefaultCaseAnalysis creates its params and defines "Digits"/"Format". That write takes the counter from 0 to 1, with no listeners yet. An owner then registers a listener and stores the count 1. Later the Markov manager calls setProperty("Mark", "InitialEff", value). Today that leaves no trace. With the new lines the counter becomes 2, and the listener receives optionsChanged(params, "Mark", "InitialEff"). If the modification panel then calls copyOptionsTools, the counter becomes 3 and the listener receives optionsChanged(params, null, null). Comparing 3 with the stored 1 tells the owner two writes happened.

A second example covers the modifier. With no modifier set, setModelModifier(m) calls modelModifierChanged(params, null, m) and increments the counter. Calling setModelModifier(m) again with the same instance does nothing. setModelModifier(null) then reports (m, null). A clone taken after all this reports a count of 0 and has no listeners, even though it carries cloned options.

Tests should pin down several points. Each public write path increments the counter exactly once on success. setProperty and defineProperty pass their key and qualifier, and the bulk paths pass nulls. A setProperty that throws leaves the counter untouched. readOptionXML notifies even when the underlying read throws. Re-setting the same modifier is silent. Duplicate registration is ignored, and a listener can remove itself during a callback without breaking dispatch. A clone neither inherits listeners nor notifies the original's listeners when written to.

@@ -2,7 +2,8 @@
  * Holds the option set of a case analysis and an optional model modifier. Almost every property,
  * profile, comparison and format call is passed unchanged to the private CAOptionsTools, so option
  * behaviour lives there. Cloning copies both parts, and XML writing puts the options and then the
- * modifier inside a caparams element.
+ * modifier inside a caparams element. Every write to the options or the modifier is counted and
+ * reported to the registered listeners, so an owner can tell when its results are out of date.
  */
 package Computation.Case;
 
@@ -16,6 +17,7 @@
 import Cvt.Util.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +41,35 @@
 	  */
 	 private ModelModifier _modelModifier;
 
+	 /**
+	  * Receives a notification after each write to a CAParams it is registered with.
+	  * A notification means a write happened, not necessarily that a value differs.
+	  */
+	 public interface ParamsListener
+	 {
+	 	/**
+	 	 * Called after options were defined, set or updated. key and qualifier name the option
+	 	 * when a single one was written, and are both null when several options may have
+	 	 * changed at once (copy, update, profile or XML read).
+	 	 */
+	 	void optionsChanged( CAParams source, String key, String qualifier );
+
+	 	/**
+	 	 * Called after the model modifier was replaced by a different instance; either argument
+	 	 * may be null.
+	 	 */
+	 	void modelModifierChanged( CAParams source, ModelModifier oldModifier, ModelModifier newModifier );
+	 }
+
+	 /**
+	  * Listeners of this instance only; a clone starts with an empty list.
+	  */
+	 private final List<ParamsListener> _listeners = new ArrayList<ParamsListener>(   );
+	 /**
+	  * Number of writes since creation; a clone starts again from zero.
+	  */
+	 private long _modificationCount = 0;
+
 	 /////////////////////////////////////////
 	 // gestion of ParameterValue           //
 	 /////////////////////////////////////////
@@ -46,11 +77,13 @@
 	 public void defineProperty( String key, String qualifier, Object defaultValue )
 	 {
 	 	_optionsTools.defineProperty( key, qualifier, defaultValue );
+	 	fireOptionsChanged( key, qualifier );
 	 }
 
 	 public void setProperty( String key, String qualifier, Object value )
 	 {
 	 	_optionsTools.setProperty( key, qualifier, value );
+	 	fireOptionsChanged( key, qualifier );
 	 }
 
 	 public Object getProperty( String key, String qualifier )
@@ -76,8 +109,9 @@
 	 public void copyOptionsTools( OptionsTools otherOptions )
 	 {
 	 	// Makes the same updateExisting call as the updateExisting method below, so the two behave
-	 	// alike when given an OptionsTools.
+	 	// alike when given an OptionsTools, including the notification of listeners.
 	 	_optionsTools.updateExisting( otherOptions );
+	 	fireOptionsChanged( null, null );
 	 }
 
 
@@ -92,6 +126,8 @@
 	 public CAParams clone(   )
 	 {
 	 	CAParams p = new CAParams(   );
+	 	// The copy starts with no listeners and a modification count of zero; listeners stay
+	 	// with this instance and are not told about writes to the copy.
 	 	// The clone gets its own options map with cloned entries, so setting a property on the
 	 	// copy leaves this instance's map unchanged.
 	 	p._optionsTools = this._optionsTools.clone(   );
@@ -142,8 +178,16 @@
 	 							  XMLHelperReader xreader )
 	 throws Exception
 	 {
-		 // Only the map is passed to the options reader; xreader is not used here.
-		 _optionsTools.readExternalXML(map);
+		 // Only the map is passed to the options reader; xreader is not used here. Listeners are
+		 // told even when reading fails, since some options may already have been applied.
+		 try
+		 {
+			 _optionsTools.readExternalXML(map);
+		 }
+		 finally
+		 {
+			 fireOptionsChanged( null, null );
+		 }
 	 }
 
 
@@ -153,7 +197,11 @@
 
 	 public void setModelModifier( ModelModifier modifier )
 	 {
+	 	ModelModifier old = _modelModifier;
 	 	_modelModifier = modifier;
+	 	// Setting the same instance again is not a change and is not reported.
+	 	if( old != modifier )
+	 		fireModelModifierChanged( old, modifier );
 	 }
 
 	 public ModelModifier getModelModifier(   )
@@ -176,6 +224,7 @@
 	 public void readProfile( Properties properties )
 	 {
 	 	_optionsTools.readProfile( properties );
+	 	fireOptionsChanged( null, null );
 	 }
 
 	 public void writeProfile( Properties properties )
@@ -210,6 +259,51 @@
 	 public void updateExisting( OptionsToolsInterface other )
 	 {
 	 	_optionsTools.updateExisting( other );
+	 	fireOptionsChanged( null, null );
+	 }
+
+
+	 /////////////////////
+	 // change tracking //
+	 /////////////////////
+
+	 /**
+	  * registers a listener told about every later write to these params;
+	  * registering the same listener twice, or null, has no effect
+	  * */
+	 public void addParamsListener( ParamsListener listener )
+	 {
+	 	if( listener != null && !_listeners.contains( listener ) )
+	 		_listeners.add( listener );
+	 }
+
+	 public void removeParamsListener( ParamsListener listener )
+	 {
+	 	_listeners.remove( listener );
+	 }
+
+	 /**
+	  * number of writes to the options or the model modifier since this instance was created;
+	  * a caller can keep the value and compare it later to know whether anything was written
+	  * */
+	 public long getModificationCount(   )
+	 {
+	 	return _modificationCount;
+	 }
+
+	 private void fireOptionsChanged( String key, String qualifier )
+	 {
+	 	_modificationCount++;
+	 	// A copy is walked so that a listener may add or remove listeners while being told.
+	 	for( ParamsListener l : new ArrayList<ParamsListener>( _listeners ) )
+	 		l.optionsChanged( this, key, qualifier );
+	 }
+
+	 private void fireModelModifierChanged( ModelModifier oldModifier, ModelModifier newModifier )
+	 {
+	 	_modificationCount++;
+	 	for( ParamsListener l : new ArrayList<ParamsListener>( _listeners ) )
+	 		l.modelModifierChanged( this, oldModifier, newModifier );
 	 }
 
 
